The three round dots under the first-launch guide only show progress. Tapping one does nothing, so a user who wants to go back to the first page, or jump ahead to the last one with the buttons, has to swipe page by page. Tapping a dot should move the guide to that page. The highlight must also stay correct after such a jump. Today each page change only repaints the dot itself and its direct neighbours, so a jump from the first page to the last would leave two dots lit.

The guide screen builds a `ViewPager` over three inflated pages. It keeps three `ImageView` dots, `mPage0`, `mPage1` and `mPage2`. The only link between them is `MyOnPageChangeListener`. When a page is selected, its `onPageSelected` switch paints the matching dot with `dian_blue` and paints one or two other dots with `dian_gray`. The dots are passive. Nothing registers a click on them, so the only way to move through the guide is to swipe.

I want the dots to work as a small page picker: tapping dot N shows page N. This fits the screen's own job. The guide is short, and the register and login buttons are there to leave it. A user who has reached the last page and wants to re-read the first one, or who wants to skip to a particular page, should be able to do that with one tap instead of several swipes.

Adding click listeners alone is not enough, because of how the switch repaints. Case 0 sets `mPage0` blue and `mPage1` gray but never touches `mPage2`. Case 2 sets `mPage2` blue and `mPage1` gray but never touches `mPage0`. That works only because a swipe always moves one page at a time, so the dot that is not repainted is already gray.

Once a tap can move the pager from page 0 straight to page 2, `onPageSelected` is called with 2 only. The intermediate page is never selected. Take a concrete case under the present lines. The user starts on page 0, so `mPage0` is blue. A jump to 2 then turns `mPage2` blue and `mPage1` gray, and `mPage0` stays blue, so two dots are lit. The reverse jump from 2 to 0 leaves `mPage2` lit in the same way.

So the repainting has to become complete: the selected dot blue, and every other dot gray. I do this with a small array `mPages` that holds the three existing views in index order. A helper walks that array and picks `dian_blue` when the index equals the position and `dian_gray` otherwise. For the same jump from 0 to 2, the new code gives `mPage0` gray, `mPage1` gray and `mPage2` blue. For an ordinary swipe from page 1 to page 2, the result is the same as today: 2 blue, 1 gray, and 0 gray. Only the already-gray `mPage0` now gets explicitly repainted gray as well.

I keep the three named fields and the switch-free listener class. `MyOnPageChangeListener` is public and might be referenced elsewhere, so its name and interface stay. The array is only an additional view onto the same `ImageView` objects, which are found once by id as before. I also considered keeping the switch and adding the missing gray calls to cases 0 and 2. That would fix the jump case, but it repeats the same call nine times and breaks again the moment a fourth page is added. The loop follows the array length and the adapter's `views` list, whose comment already says its index order is the dot index.

Tapping goes through a second helper, `showPage`, which calls `mViewPager.setCurrentItem(page, true)`. The smooth scroll makes the jump look like the swipe the user already knows. `showPage` ignores a null pager, a position outside the adapter's count, and the page that is already showing. In the last case, calling `setCurrentItem` would not fire `onPageSelected`, so there is nothing to gain. The dot highlight is not set in the click handler itself. It still comes from `onPageSelected`, so swipe and tap share one code path and cannot disagree. Each dot also gets `setClickable(true)`. An `ImageView` becomes clickable anyway when it gets a listener, but being explicit documents the intent.

There is one edge case in `onCreate`. When `isOne` is "1", the activity forwards to `LoginActivity` and finishes. It never finds the dots or builds the pager, so `mPages` and `mViewPager` remain null. Both helpers therefore return early on null. Nothing in that branch calls them, but the guards keep them safe if someone later calls them after the branch.

After `setAdapter`, I call `updateDots(mViewPager.getCurrentItem())` once. The dots then reflect the pager from the start instead of relying on whatever image the layout file happens to give each dot. This is probably already blue-gray-gray, in which case the call changes nothing visible.

Several things stay as they are. The `isOne` preference key, its values "1" and "0", and the three places that write "1" before leaving are unchanged. The buttons and `startbutt` are untouched. The adapter is untouched, including its identity comparison in `isViewFromObject`. The callers that start this activity by class, including the startup screen and the test that launches it, get the same activity with the same layout.

Two comments need mending. The class header only says page changes drive the dots, so it should also say that tapping a dot moves the pager. The comment in `onPageSelected` says the selected dot turns blue "and its neighbours" turn gray. That is no longer accurate, because all other dots are now grayed. I rewrite it and keep the swipe example, adding a jump example.

A test for this should launch the activity with the preference unset, so the guide branch runs. It should click the third dot and check that the pager's current item is 2. It should then check that only the third dot carries the blue drawable. It should click the first dot and check the reverse: current item 0, and `mPage2` back to gray. A further check is that clicking the dot of the current page leaves the current item unchanged. With `isOne` set to "1", the existing behaviour should still hold: the activity forwards to login and finishes without touching the dots.

@@ -3,7 +3,8 @@
  * login. A stored "isOne" preference records whether the guide has already been passed. onCreate
  * reads that flag and either forwards straight to LoginActivity or builds a ViewPager over three
  * inflated layouts. Page changes in that pager drive the dot indicators through
- * MyOnPageChangeListener. The register button, the login button and startbutt each write "1" to
+ * MyOnPageChangeListener, and tapping a dot moves the pager to that page. The register button,
+ * the login button and startbutt each write "1" to
  * the flag before leaving, so the next launch skips the pages.
  */
 package com.zk.carparts.activity;
@@ -25,6 +26,11 @@
 public class NavigationPageActivity extends BaseActivity{
     private ViewPager mViewPager;//用来放置界面切换
     private ImageView mPage0,mPage1,mPage2;//存放显示圆点逻辑图标
+    /**
+     * The same three dots in page order; index i is the dot for page i. Stays null when the guide
+     * is skipped.
+     */
+    private ImageView[] mPages;
     /**
      * Copy of the stored preference; "1" means the guide was already passed, and any other value,
      * including the default "0", shows the pages.
@@ -57,6 +63,18 @@
             mPage0 = findViewById(R.id.page0);
             mPage1 = findViewById(R.id.page1);
             mPage2 = findViewById(R.id.page2);
+            mPages = new ImageView[]{mPage0, mPage1, mPage2};
+            // 点击圆点直接跳到对应页
+            for (int i = 0; i < mPages.length; i++) {
+                final int page = i;
+                mPages[i].setClickable(true);
+                mPages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page);
+                    }
+                });
+            }
             LayoutInflater mLi = LayoutInflater.from(this);
             View view1 = mLi.inflate(R.layout.qidongye1, null);
             View view2 = mLi.inflate(R.layout.qidongye2, null);
@@ -92,6 +110,7 @@
                 }
             };
             mViewPager.setAdapter(mPagerAdapter);
+            updateDots(mViewPager.getCurrentItem());
         }
         butt_amp_rigest= findViewById(R.id.butt_amp_rigest);
         butt_amp_rigest.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,37 @@
         });
     }
     /**
+     * Moves the guide to the given page with a smooth scroll. The dots are repainted by
+     * onPageSelected, so taps and swipes share the same highlight logic. Positions outside the
+     * pages, and the page already shown, are ignored.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Paints the dot for the given position dian_blue and every other dot dian_gray.
+     */
+    private void updateDots(int position) {
+        if (mPages == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            int res = i == position ? R.mipmap.dian_blue : R.mipmap.dian_gray;
+            mPages[i].setImageDrawable(getResources().getDrawable(res));
+        }
+    }
+
+    /**
      * 按钮点击事件，整个项目入口
      */
     public void startbutt(View v){
@@ -133,23 +183,10 @@
         @Override
         public void onPageSelected(int position) {
             // The position maps to the dots mPage0..mPage2; the selected one becomes dian_blue and
-            // its neighbours become dian_gray. For example, swiping from page 1 to page 2 turns
-            // mPage2 blue and mPage1 gray.
-            switch (position) {
-                case 0:
-                        mPage0.setImageDrawable(getResources().getDrawable(R.mipmap.dian_blue));
-                        mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_gray));
-                    break;
-                case 1:
-                        mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_blue));
-                        mPage0.setImageDrawable(getResources().getDrawable(R.mipmap.dian_gray));
-                        mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_gray));
-                    break;
-                case 2:
-                        mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_blue));
-                        mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_gray));
-                    break;
-            }
+            // all others become dian_gray. For example, swiping from page 1 to page 2 turns
+            // mPage2 blue and mPage1 gray, and tapping the last dot on page 0 turns mPage2 blue
+            // and both mPage0 and mPage1 gray.
+            updateDots(position);
         }
 
         /**
